The create and edit screens of the group tools can lose track of unsaved work when the activity is recreated, for example by a rotation. The checks for edits rely on baselines taken when the views are filled, so they start over afterwards, and Back may then leave without asking. The attachment area is also looked up only among the activity's own fragments, so one placed inside a form stays unconnected. After a recreation, leaving should still ask if anything was edited before it, even if the edit is undone later, and the attachment area should be connected wherever the form holds it. A first start stays as it is.

The question before leaving rests on isDataChange(), and that method has no memory of its own. It asks the form, provided the form has a view, and its comment says that both checks compare with baselines taken when the views were filled. Within one life of the activity that is a sound definition of edited. It weakens once the activity is destroyed and built again, because the views are then filled again and the baselines belong to the new views.

What the fragments answer after a recreation therefore depends on the order in which they fill their views, restore their text and take the baseline. A form that takes its baseline before the restored text arrives probably still reports the edit. One that takes it afterwards compares the edited text with itself. The activity cannot tell these apart, and it keeps nothing that would settle the matter.

Take a form whose title starts empty. The user types "Plan" and rotates the device. If the new baseline is taken with "Plan" already in the field, the present check compares "Plan" with "Plan", reports no change, and Back leaves without the question. With the new lines isDataChange() is true when the state is saved, the bundle carries true under STATE_DATA_CHANGED, the new instance reads it, and Back asks.

The opposite case is a form that is opened, rotated and left untouched. The saved value is false, isChangedBeforeRecreation stays false, and isDataChange() goes on to ask the fragments exactly as it does today. Nobody who edited nothing should meet an extra question because of the remembered value.

The second weakness is in the lookup after a recreation. findCommonFragment() walks only getSupportFragmentManager().getFragments(). Yet the comment on the first start says that the task form puts the attachment area into its own layout, through its fragment manager. If that manager is the form's child manager, which still has to be checked in the form, the walk finds nothing and commonFragment stays null.

A null there is costly, because onCreate returns at once. The attach bar never gets its upload callback, and the listeners set after it are skipped as well. Attachment edits made after the recreation would then probably escape the leave check too, since the remembered value only covers what happened before. So the two weaknesses belong together: one loses the past edits, the other loses sight of later ones.

For the first I save a single boolean in onSaveInstanceState, computed by isDataChange() itself. That is the last moment at which the old views and baselines are still together, so the answer is as good as the one Back would have got. Saving the baselines instead would be more exact, but they live in the fragments, and every form would have to learn to store and restore them. The host can solve this once for all forms it shows.

The price of one boolean is that it cannot be taken back. If the user types "Plan", rotates and then clears the field, Back still asks although the form is empty again. I accept that, because an unneeded question costs one tap while a missing one costs the work. The comment on the new field says so, so that it does not later look like an oversight.

Repeated recreation needs no extra code. isDataChange() returns true straight away when isChangedBeforeRecreation is set, so the next save writes true again. This also covers an instance that is saved before its fragments have views, where the form check on its own would count as unchanged.

The value has to be read directly after super.onCreate, ahead of the early return for !isShow. Forms without the attachment area leave the method there, and they are as exposed to the problem as the others. On a first start savedInstanceState is null and the field is false. A bundle without the key also gives false, because that is the default of getBoolean.

For the lookup I let findCommonFragment take a FragmentManager and descend into the child manager of each fragment it passes. It checks isAdded() first, since getChildFragmentManager() throws for a fragment that is not attached. After super.onCreate the restored fragments are attached and their children restored, so the walk can reach them at this point. Only one attachment area is built here, so the order of the search decides nothing. An area held directly by the activity is still found as before.

I also separate the two ways of starting in onCreate. addAttachments does what the first start does today, with the same builder values and the same transactions, including executePendingTransactions before the task form gets its area. connectAttachments sets the listeners for both cases. The form is fetched once, before any transaction runs, and passed to both, so neither depends on what getCurrentFragment() returns afterwards. The bar is handed back as an object because its transaction is only committed, and a lookup by id could come too early.

I leave one thing alone: setCommonFragment on the task form is still called only on the first start. Calling it for a restored fragment could place it a second time, and the form probably finds its restored area by itself, which deserves its own check. From outside little changes. BDDScvCreateActivity_ extends this class, and everything new is private apart from the protected onSaveInstanceState override, which calls super first. That override also means the fragments' isDataChange() now runs on state saves too, unless isChangedBeforeRecreation is already set, so it has to be a plain comparison without side effects, as its use on Back already suggests.

Tests should edit a form, recreate the activity and expect the question on Back, then repeat that with two recreations and with isShow false. An untouched form must leave without a question after a recreation. A form that holds the attachment area in its child manager should, once recreated, have the bar connected to that restored fragment. An edit that is undone after the recreation should still ask, so that the chosen behaviour is pinned down.

@@ -24,6 +24,8 @@
  */
 public class BDDScvCreateActivity extends SingleFragmentActivity implements uploadPhotoImpt, ActionBarChangeable {
 
+    private static final String STATE_DATA_CHANGED = "bddScvCreateDataChanged";
+
     protected String tableName;
     protected String svcName;
     protected String fieldName;
@@ -46,6 +48,12 @@
     private BDD778MAttachedCommonFragment commonFragment;
 
     /**
+     * true when the form or its attachments had been edited before the activity was recreated. It
+     * stays true even if the edit is undone afterwards: asking once too often loses nothing.
+     */
+    private boolean isChangedBeforeRecreation;
+
+    /**
      * SingleFragmentActivity sets its own layout; this host uses one whose R.id.root sits in the
      * R.id.scroll_body ScrollView, with the attachment containers next to it.
      */
@@ -57,40 +65,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read ahead of the return below: forms without the attachment area ask before leaving too.
+        isChangedBeforeRecreation = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED);
         // SingleFragmentActivity finishes when the fragment class cannot be built.
         if (!isShow || isFinishing()) {
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment createFragment = getCurrentFragment();
         BDD778MAttachedBarFragment barFragment;
         if (savedInstanceState == null) {
-            commonFragment = BDD778MAttachedCommonFragment_.builder()
-                    .tableName(tableName).svcName(svcName).fieldName(fieldName).tid(tid)
-                    .existMemo(existMemo).existPhoto(existPhoto).existFiles(existFiles).existPreViewPhoto(existPreViewPhoto)
-                    .isShowMemo(isShowMemo).build();
-            barFragment = BDD778MAttachedBarFragment_.builder().isShowMemo(isShowMemo).build();
-            fragmentManager.beginTransaction().replace(R.id.attached_bar_view, barFragment).commitAllowingStateLoss();
-
-            if (createFragment instanceof BDT650M6CreateTaskFragment) {
-                // The task form puts the attachment area into its own layout, through its fragment
-                // manager, which it has only once it is added.
-                fragmentManager.executePendingTransactions();
-                ((BDT650M6CreateTaskFragment) createFragment).setCommonFragment(commonFragment);
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.attached_common_view, commonFragment).commitAllowingStateLoss();
-            }
+            barFragment = addAttachments(createFragment);
         } else {
-            // After a recreation the fragment manager has restored both fragments; only the
+            // After a recreation the fragment managers have restored both fragments; only the
             // listeners are set again.
-            commonFragment = findCommonFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            commonFragment = findCommonFragment(fragmentManager);
             barFragment = (BDD778MAttachedBarFragment) fragmentManager.findFragmentById(R.id.attached_bar_view);
         }
 
-        if (commonFragment == null) {
-            return;
-        }
+        if (commonFragment != null) {
+            connectAttachments(createFragment, barFragment);
+        }
+    }
+
+    /**
+     * First start only: builds the attachment area and the attach bar and puts them on the screen.
+     * The bar is returned because its transaction may still be pending.
+     */
+    private BDD778MAttachedBarFragment addAttachments(Fragment createFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        commonFragment = BDD778MAttachedCommonFragment_.builder()
+                .tableName(tableName).svcName(svcName).fieldName(fieldName).tid(tid)
+                .existMemo(existMemo).existPhoto(existPhoto).existFiles(existFiles).existPreViewPhoto(existPreViewPhoto)
+                .isShowMemo(isShowMemo).build();
+        BDD778MAttachedBarFragment barFragment = BDD778MAttachedBarFragment_.builder().isShowMemo(isShowMemo).build();
+        fragmentManager.beginTransaction().replace(R.id.attached_bar_view, barFragment).commitAllowingStateLoss();
+
+        if (createFragment instanceof BDT650M6CreateTaskFragment) {
+            // The task form puts the attachment area into its own layout, through its fragment
+            // manager, which it has only once it is added.
+            fragmentManager.executePendingTransactions();
+            ((BDT650M6CreateTaskFragment) createFragment).setCommonFragment(commonFragment);
+        } else {
+            fragmentManager.beginTransaction().replace(R.id.attached_common_view, commonFragment).commitAllowingStateLoss();
+        }
+        return barFragment;
+    }
+
+    /**
+     * Sets the listeners between form, attachment area and attach bar, which no recreation keeps.
+     */
+    private void connectAttachments(Fragment createFragment, BDD778MAttachedBarFragment barFragment) {
         if (barFragment != null) {
             barFragment.setAttachedUploadViewCallback(commonFragment);
         }
@@ -105,11 +131,31 @@
         }
     }
 
-    private BDD778MAttachedCommonFragment findCommonFragment() {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+    /**
+     * The baselines behind isDataChange() are taken anew when the views are filled after a
+     * recreation, so its answer is kept while the old ones are still there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChange());
+    }
+
+    /**
+     * Looks into the child fragments too, as a form may hold the attachment area itself.
+     */
+    private BDD778MAttachedCommonFragment findCommonFragment(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof BDD778MAttachedCommonFragment) {
                 return (BDD778MAttachedCommonFragment) fragment;
             }
+            // Only an attached fragment has a child fragment manager.
+            if (fragment.isAdded()) {
+                BDD778MAttachedCommonFragment nested = findCommonFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
     }
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Back (and Up) asks before leaving when the form or its attachments were edited.
+     * Back (and Up) asks before leaving when the form or its attachments were edited, be it before
+     * or after a recreation of the activity.
      */
     @Override
     public void onBackPressed() {
@@ -143,9 +190,12 @@
 
     /**
      * Both checks compare with baselines taken when the views were filled, so a fragment without
-     * a view counts as unchanged.
+     * a view counts as unchanged. Edits from before a recreation are remembered apart from them.
      */
     private boolean isDataChange() {
+        if (isChangedBeforeRecreation) {
+            return true;
+        }
         Fragment createFragment = getCurrentFragment();
         if (createFragment instanceof BDDCustomCreateFragment && createFragment.getView() != null
                 && ((BDDCustomCreateFragment<?>) createFragment).isDataChange()) {
